Text whose size differs from its style's size keeps the style's fixed line height. With a 16 sp style and 24 sp lines, passing `fontSize = 32.sp` to `AppText` or `CustomText` makes wrapped lines collide. `autoSizeText` has the reverse problem: its line stays as tall as the full-size style, so shrinking cannot make it fit a low space.

The line height should follow the displayed font size in the style's own proportion. Text shown at its style's size must look as it does now. Callers of `AppText` and `CustomText` who want a fixed line height should be able to pass `lineHeight`, as in Material3.

`AppText` hands `textStyle ?: style` to the Material3 `Text` unchanged, and its other arguments override single values of that style. `fontSize` therefore replaces the style's font size and nothing else. A Material3 type style also carries a line height, normally in sp, which is an absolute measure. Once the font size is overridden, the line height still belongs to the size that the style was designed for.

The effect on wrapped text is easy to work out. Take a style with a 16 sp font and a 24 sp line height, and a call with `fontSize = 32.sp`. Under the present lines the glyphs are 32 sp and the baselines are 24 sp apart, so descenders of one line run into ascenders of the next. With `fontSize = 12.sp` the baselines are still 24 sp apart, which is twice the font size and looks loose.

Auto-sizing has the same cause but a worse result, because there the line height takes part in the fitting. `autoSizeText` passes `maxLines = 1` and a step-based range from 8 sp up to the style's font size. Each candidate size is laid out and checked against the available width and height. If the style keeps its full line box, as Material3's default typography does, the box is equally tall at every candidate size. In a space lower than that box, no candidate fits.

With numbers: a style of 22 sp with 28 sp lines, in a space 20 dp high, at font scale 1. Today the line box is 28 dp high at 22 sp and also at 8 sp, so the search ends at the 8 sp minimum and the box still does not fit. The text is tiny and may be clipped as well. If the line height keeps the ratio 28/22, about 1.27, the box at 15.5 sp is about 19.7 dp high. The text then settles at roughly 15.5 sp if the width allows it.

Compose already has a unit for this. A line height in em is resolved against the font size actually used, including the size that auto-sizing tries. So I convert the style's sp line height to em by dividing it by the style's own font size, and let the layout do the rest. For the first example 24/16 gives 1.5 em, which makes 48 sp lines at 32 sp and 18 sp lines at 12 sp.

An alternative is to compute a new sp line height from `fontSize` inside `AppText`. That works for an explicit size, but not for auto-sizing, because the final size is known only during layout. Dropping the line height whenever the size changes would also stop the collisions, but it would discard the proportion the theme chose. The em ratio covers both cases with one rule, so I put it in a single private helper next to the other text code.

I apply the conversion only when `fontSize` is specified or `autoSize` is not null. In every other call the style goes to `Text` untouched, so plain text cannot shift, not even by a rounding difference. A call that passes the style's own size also keeps its line height, since 1.5 em at 16 sp is 24 sp again. `letterSpacing` stays as the style gives it: type scales choose it per size for optical reasons, and it causes neither the collisions nor the failed vertical fit.

The helper has to decline some styles. If the line height is unspecified or already in em, there is nothing to convert, and checking `isSp` covers both. If the style's font size is itself in em, I have no absolute size to divide by, so the style is left alone. A font size of zero would make the ratio infinite or undefined, so it is left alone too. If the font size is unspecified, I use 14 sp, which is the size Compose falls back to and the value `autoSizeText` already takes as its maximum in that case. Sharing that fallback keeps the maximum size and the ratio consistent with each other.

There is one cost for callers. Someone may deliberately pair a style that has a fixed line height with a different `fontSize`, and that line height will now scale. Material3's `Text` has a `lineHeight` argument for exactly this, so I add the same argument to `AppText` and `CustomText`. It defaults to unspecified, stands last in both parameter lists so that positional calls keep working, and wins over whatever the style says. I do not add it to `autoSizeText`, because a fixed line there would bring back the failed fit.

`customBodyAutoSizeText` only delegates to `autoSizeText`, so it gets the corrected behaviour without any change of its own. The comment above the named wrappers says that each takes the arguments its callers pass. That would no longer describe `CustomText`, so I extend the sentence. The documentation of `AppText` and `autoSizeText` should state the new rule, since it affects how a caller picks a style and a size.

Screens that already pass `fontSize` will look different wherever it differs from the style's size, and that is the purpose of the change. Multi-line text gets taller when enlarged and shorter when reduced. A fixed-height container that was tuned around the old spacing may need a look, so the screens that combine a fixed height with an enlarged font still have to be checked.

A test should read the `TextLayoutResult` or the measured height. Two wrapped lines at 32 sp from the 16/24 style should have baselines 48 sp apart, and the same call with `lineHeight = 40.sp` should give 40. Without `fontSize` the distance should stay 24. For auto-sizing, the 22/28 style in a box 20 dp high and amply wide should end well above 8 sp with no vertical overflow. A style whose line height is in em should lay out as it does today.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.StringResource
@@ -24,6 +25,11 @@
 /**
  * The program's text: a Material3 Text. [textStyle], when given, is used instead of [style]; the
  * other arguments override the style's values as in Material3. [autoSize] shrinks the text to fit.
+ *
+ * When [fontSize] or [autoSize] sets the size of the text, the style's line height follows that size
+ * in the proportion the style gives it, so that enlarged lines do not collide and shrunk ones do not
+ * drift apart. [lineHeight], when given, is used as it is instead.
+ *
  * The screens also import it as customText, ComponentsText, styledText and WrappedText.
  */
 @Composable
@@ -41,7 +47,11 @@
     textStyle: TextStyle? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     autoSize: TextAutoSize? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
+    val baseStyle = textStyle ?: style
+    // At the style's own size its line height already fits, so the style is passed on untouched.
+    val isResized = fontSize.isSpecified || autoSize != null
     Text(
         text = text,
         modifier = modifier.padding(contentPadding),
@@ -53,11 +63,13 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        style = textStyle ?: style,
+        lineHeight = lineHeight,
+        style = if (isResized) baseStyle.withProportionalLineHeight() else baseStyle,
     )
 }
 
 // The screens call the same text under the names below; each takes the arguments its callers pass.
+// CustomText also takes a lineHeight, for callers that want a fixed one along with their fontSize.
 
 @Composable
 fun CustomText(
@@ -71,9 +83,10 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
     textStyle: TextStyle? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ) = AppText(
     text, modifier, color, fontSize, fontWeight, textAlign = textAlign, overflow = overflow,
-    maxLines = maxLines, style = style, textStyle = textStyle,
+    maxLines = maxLines, style = style, textStyle = textStyle, lineHeight = lineHeight,
 )
 
 @Composable
@@ -120,7 +133,10 @@
     textAlign = TextAlign.Center,
 )
 
-/** Text that shrinks its font size, down to 8 sp, until it fits its space. */
+/**
+ * Text that shrinks its font size, down to 8 sp, until it fits its space. The line height shrinks
+ * along with the font, so the text also fits a space that is lower than a full-size line of [style].
+ */
 @Composable
 fun autoSizeText(
     text: String,
@@ -133,7 +149,7 @@
     text, modifier, color, fontWeight = fontWeight, textAlign = textAlign, maxLines = 1, style = style,
     autoSize = TextAutoSize.StepBased(
         minFontSize = 8.sp,
-        maxFontSize = if (style.fontSize.isSpecified) style.fontSize else 14.sp,
+        maxFontSize = style.fontSizeOrDefault,
     ),
 )
 
@@ -144,3 +160,22 @@
     fontWeight: FontWeight? = null,
     style: TextStyle = LocalTextStyle.current,
 ) = autoSizeText(text, modifier, fontWeight = fontWeight, style = style)
+
+/** The size Compose gives to text whose style has none. */
+private val DefaultFontSize = 14.sp
+
+private val TextStyle.fontSizeOrDefault: TextUnit
+    get() = if (fontSize.isSpecified) fontSize else DefaultFontSize
+
+/**
+ * This style with its line height in em instead of sp, in the same proportion to the font size. An em
+ * line height is resolved against the size the text is finally shown at, also while auto-sizing.
+ *
+ * The style is returned as it is when its line height is unspecified or already in em, and when its
+ * font size gives no absolute value to take the proportion from.
+ */
+private fun TextStyle.withProportionalLineHeight(): TextStyle {
+    val ownSize = fontSizeOrDefault
+    if (!lineHeight.isSp || !ownSize.isSp || ownSize.value <= 0f) return this
+    return copy(lineHeight = (lineHeight.value / ownSize.value).em)
+}
